The segmented seek bar ends every block except the last with a darker strip that is always 8 raw pixels wide. That looks thin on dense screens, and a screen wanting a bolder separator, or none, cannot ask for it. Callers should be able to set the strip width in pixels through setSegmentDividerWidth, with 0 or less meaning no strip, and the bar should redraw when it changes. Bars that never set it keep 8 pixels. A strip must also never be wider than its block; today, with very narrow blocks, the first one spills into the left padding.

The drawing loop splits the inner width by segmentCount and paints each block from itemWidth. The last block is filled with the darker color. Every other block gets a lighter fill that stops 8 pixels short of its right edge, and a darker strip covering those 8 pixels. The 8 is a literal that appears in both drawRect calls, and its own comment says it is not scaled by density. So the proportion between strip and block is settled by the screen and the segment count, and a caller has no say in it.

The obvious shape is a setter next to setSegmentCount that stores a value and calls postInvalidate, just as that method does. I prefer it to another parameter on setSegmentCount, because that signature probably has callers that should keep compiling, and because the width is a styling choice that need not be repeated whenever the count changes. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and a setter is useful without it.

I keep the unit as raw pixels. Silently reading the default as density-independent would widen the strip on most devices for every existing bar, which nobody using the default asks for. A caller that wants a dp value can convert it before the call, and the setter's comment should say which unit it takes. The field starts at 8, so a bar that is never configured has the same strip width to work with as now.

Take an inner width of 400 pixels, 4 segments and no left padding. Each block is 100 pixels. Under the present lines block 0 is light from 0 to 92 and dark from 92 to 100. With the default the new lines compute the same edges, since the strip is still 8. With a width of 20, block 0 becomes light from 0 to 80 and dark from 80 to 100, and the last block stays fully dark from 300 to 400.

Once the width is free, it can easily exceed the block, so it needs an upper bound. In fact the literal already has this problem. With the same 400 pixels and 80 segments, a block is 5 pixels, and the strip of block 0 runs from -3 to 5, three pixels into the left padding, while its light rectangle has a right edge left of its left edge. Taking the smaller of the configured width and itemWidth gives a strip from 0 to 5 and an empty light fill. Later blocks look the same either way, because their overhang lands on a strip that is already dark. This is the one visible difference for a bar that keeps the default, and it is a wanted one.

The bound belongs in onDraw rather than in the setter. The setter may run before the view has a size, and both the size and the count can change afterwards, so a value trimmed at call time would go stale. Keeping the requested width untouched and limiting it per draw means the bar recovers the full strip when its blocks grow again.

At the lower end, I treat a negative width as 0 in the setter, because subtracting a negative would push the light fill into the next block. With 0 the light fill reaches the block's right edge, and I skip the strip altogether instead of issuing an empty rectangle. Neighboring light blocks then merge into one light area, with only the last block standing apart in the darker color. That is what a caller asking for no strip should expect.

A test should record the rectangles drawn on a canvas and pin the edges for the default, for 20, for 0 and a negative value, and for the 80-segment case, where nothing the loop paints may start left of the padding. It should also check that the last block ignores the setting. The comments that state 8 as a fixed figure have to become statements about the default.

@@ -2,7 +2,8 @@
  * Draws a row of equal blocks over a standard seek bar. A caller sets the block count with
  * setSegmentCount, onSizeChanged records the view size, and onDraw first lets the base class draw,
  * then splits the padded width into that many blocks. The blocks therefore paint over whatever the
- * base class drew inside the padding.
+ * base class drew inside the padding. Every block but the last ends in a darker divider strip, whose
+ * width a caller can change with setSegmentDividerWidth.
  */
 package com.quarovik.oblebex.core.ui.widgets;
 
@@ -21,6 +22,16 @@
      * 段数
      */
     private int segmentCount;
+
+    /**
+     * Divider width in raw pixels that applies until a caller sets another one.
+     */
+    private static final int DEFAULT_DIVIDER_WIDTH = 8;
+
+    /**
+     * Requested divider width in raw pixels, never negative. onDraw limits it to the block width.
+     */
+    private int dividerWidth = DEFAULT_DIVIDER_WIDTH;
 
     /**
      * Full measured size including padding, copied in onSizeChanged and read only by onDraw.
@@ -68,6 +79,18 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the width of the darker strip that ends every block but the last, and asks for a redraw
+     * in the same way as setSegmentCount.
+     *
+     * @param dividerWidth width in raw pixels, not dp; 0 or less draws no strip. A strip wider than
+     *                     a block is drawn as wide as the block.
+     */
+    public void setSegmentDividerWidth(int dividerWidth) {
+        this.dividerWidth = Math.max(0, dividerWidth);
+        postInvalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -88,21 +111,26 @@
         // give 100 px per block.
         itemWidth = (float) width / segmentCount;
 
+        // Limited here because the block width changes with the view size and the segment count.
+        float divider = Math.min(dividerWidth, itemWidth);
 
         for (int i = 0; i < segmentCount; i++) {
             // The last block is filled entirely with the darker color. Every other block gets a
-            // lighter fill and an 8-pixel darker strip at its right edge, so block 0 of 100 px is
-            // light from 0 to 92 and dark from 92 to 100, shifted by the left padding.
+            // lighter fill and a darker strip at its right edge. With the default 8-pixel strip,
+            // block 0 of 100 px is light from 0 to 92 and dark from 92 to 100, shifted by the left
+            // padding.
             if (i == segmentCount - 1) {
                 mPaint.setColor(getContext().getResources().getColor(R.color.blue_4C758F));
                 canvas.drawRect(getPaddingLeft() + itemWidth * i, getPaddingTop(), getPaddingLeft() + itemWidth * (i + 1), getPaddingTop() + height, mPaint);
             } else {
                 mPaint.setColor(getContext().getResources().getColor(R.color.blue_76EEFF));
-                // The 8 is raw pixels, not scaled by screen density.
-                canvas.drawRect(getPaddingLeft() + itemWidth * i, getPaddingTop(), getPaddingLeft() + itemWidth * (i + 1) - 8, getPaddingTop() + height, mPaint);
+                // The divider is raw pixels, not scaled by screen density.
+                canvas.drawRect(getPaddingLeft() + itemWidth * i, getPaddingTop(), getPaddingLeft() + itemWidth * (i + 1) - divider, getPaddingTop() + height, mPaint);
 
-                mPaint.setColor(getContext().getResources().getColor(R.color.blue_4C758F));
-                canvas.drawRect(getPaddingLeft() + itemWidth * (i + 1) - 8, getPaddingTop(), getPaddingLeft() + itemWidth * (i + 1), getPaddingTop() + height, mPaint);
+                if (divider > 0) {
+                    mPaint.setColor(getContext().getResources().getColor(R.color.blue_4C758F));
+                    canvas.drawRect(getPaddingLeft() + itemWidth * (i + 1) - divider, getPaddingTop(), getPaddingLeft() + itemWidth * (i + 1), getPaddingTop() + height, mPaint);
+                }
             }
         }
         canvas.restoreToCount(saveCount);
